On the all-images screen, each category row previews at most six pictures. Opening one of them only lets the user browse those same six, even when the category holds more. To see the seventh picture, the user has to leave the viewer and go through "more".

Opening a thumbnail should let the user browse every picture of that category, starting from the one tapped. The row itself must still show no more than six thumbnails, in the same order, and "more" must work as before. A missing entry further down a category's list must not stop the row from loading.

The constructor uses one loop for two jobs. It runs up to `length`, which is the smaller of the category's image count and 6, and on each pass it adds a URL to `imageList` and a thumbnail model to `observableList`. The cap is meant for the row, where six thumbnails are enough, but because the URLs are gathered in the same loop, the cap applies to them as well. Each thumbnail then receives that shortened list through `addImageList`, and the comment above the loop says outright that the viewer shows only those six.

So the two jobs need separate limits. The thumbnail loop keeps its bound and only builds `CarSalesImagItemViewModel` objects. The URLs come from a small private helper, `collectImageUrls`, which walks the whole image list. Simply raising the 6 would be wrong, since it would lengthen the row of every category with more than six images as well. Making thumbnails for everything and hiding some in the layout would create item models nobody looks at. Both limits are decided here, so nothing outside this class has to change its calls: `CarSalesImagAllViewModel` constructs the row with itself and an entity, and that signature stays.

Take a category with 10 images. At present `length` is 6, the row gets items for indices 0 to 5, and each of them holds 6 URLs. With the split, `length` is still 6 and the items are still indices 0 to 5, but each of them holds 10 URLs, at positions 0 to 9. For a category with 4 images, `length` is 4 and both versions give 4 thumbnails and 4 URLs, so small categories behave as they do now.

The position of each URL matters. Every thumbnail is built with its index `i`, and the viewer probably uses that number to decide which page to open first. The helper therefore has to keep the first `length` URLs exactly in line with the thumbnails. It goes through the list in order and never drops anything inside the previewed range, so the thumbnail with index 3 still corresponds to position 3 in the longer list.

Reading past the sixth entry brings one new risk. Today a null entry at index 7 is never touched, so the row loads without trouble; a plain loop over everything would call `getUrl()` on it and throw in the constructor. I skip null entries, but only from `previewLength` onward, where leaving one out cannot shift a thumbnail's position. With 10 entries and a null at index 7, the row loads and the viewer gets 9 URLs. A null among the first six fails today and I leave that as it is. An entry that exists but has a null URL still contributes that null, just as it does now in the previewed range.

All thumbnails of a row keep sharing a single list object, so the extra cost is one longer list of strings per category rather than one per thumbnail. The item model probably hands the list to the viewer screen when tapped, possibly as an extra; for ordinary category sizes that should be fine, but it is worth checking with the largest category. It also has to be checked that the data behind this screen carries the full image list for each category. If the server already sends only six, the result is simply the same as today.

A test should build a row from 10 images and expect 6 items in `observableList`, with every item given the same 10 URLs in source order. A second case with 4 images should give 4 of each, and an empty or null image list should still leave the row without items. A third should place a null at index 7 and expect construction to succeed with 9 URLs, the first six unchanged. The class comment should also mention the full URL list, and the comments inside the constructor need new wording, because they describe the six-URL list that goes away.

@@ -1,7 +1,9 @@
 /*
  * Represents one category row in the all-images list. It holds the category entity and builds
- * thumbnail item models for at most the category's first six images. When "more" is clicked, it
- * posts the category name on the RxBus so the tab screen can jump to that category's page.
+ * thumbnail item models for at most the category's first six images. Each thumbnail also carries
+ * the URLs of all images in the category, so the viewer opened from it can go past the sixth.
+ * When "more" is clicked, it posts the category name on the RxBus so the tab screen can jump to
+ * that category's page.
  */
 package com.velletec.goods.ui.car_sales.img.all;
 
@@ -17,6 +19,7 @@
 import com.velletec.goods.ui.car_sales.img.CarSalesImagItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,24 +38,37 @@
 
         if (entity.getImageList() != null && entity.getImageList().size() > 0) {
 
-            ArrayList<String> imageList = new ArrayList<>();
-
-            // Caps the preview at six images. A category with 10 images yields items for indices 0
-            // to 5 and a six-URL list, so the viewer opened from a thumbnail shows only those six.
+            // Caps the thumbnails at six. A category with 10 images yields items for indices 0 to
+            // 5, while the URL list below still covers all 10.
             int length = Math.min(entity.getImageList().size(), 6);
             for (int i = 0; i < length; i++) {
                 CarSalesImagEntity imagEntity = entity.getImageList().get(i);
-                imageList.add(imagEntity.getUrl());
                 observableList.add(new CarSalesImagItemViewModel( i,viewModel, imagEntity));
             }
 
-            // The list is handed out only after the first loop finishes, so every thumbnail gets
-            // the same complete URL list.
+            // Every thumbnail gets the same URL list of the whole category. A thumbnail's index is
+            // also the position of its URL in that list.
+            ArrayList<String> imageList = collectImageUrls(entity.getImageList(), length);
             for (CarSalesImagItemViewModel itemViewModel : observableList) {
                 itemViewModel.addImageList(imageList);
             }
 
         }
+    }
+
+    // Returns the URLs of all images in their original order. The first previewLength entries
+    // belong to the thumbnails and are never left out, so their positions match the thumbnails.
+    private static ArrayList<String> collectImageUrls(List<CarSalesImagEntity> images, int previewLength) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            CarSalesImagEntity imagEntity = images.get(i);
+            // Past the thumbnails a missing entry can be skipped without shifting any of them.
+            if (i >= previewLength && imagEntity == null) {
+                continue;
+            }
+            urls.add(imagEntity.getUrl());
+        }
+        return urls;
     }
 
     public BindingCommand moreClick = new BindingCommand<>(new BindingAction() {
